When the screen that started an upload has disconnected from the upload service, the finished upload is still reported only to that departed screen, so the user may learn nothing. Show the sync notification in that case, and report to a reconnected screen as today.

At the end of an upload, onUploadFinished takes uploadClient and asks only whether it is null. A client that is set gets onDone, and the sync notification appears only when there is no client or when onDone throws a RuntimeException. The service hands out its binder in onBind but keeps no record of whether anybody is still connected. A screen that registers itself and then unbinds therefore still counts as the receiver. Its onDone probably runs quietly against a screen that is gone, and the user sees no sign that the upload is complete.

The platform already tells a service when its last client for an intent disconnects, so I want to keep that as a small private flag and consult it next to the null check. Simply clearing uploadClient on unbind would be shorter, but ActionCallback also reads that field into a listener, and I would have to check that it copes with null in the middle of an upload. A separate flag leaves the field exactly as callers set it. It also means that a client which reconnects without registering again is still notified.

Reconnection needs care. If the service stays alive after the last unbind, Android does not call onBind again for the same intent; it calls onRebind, and only if onUnbind returned true. So onUnbind has to return true and onRebind has to set the flag again, otherwise a returning screen would be ignored for good. The callbacks arrive on the main thread while the upload probably finishes on another, so the flag should be volatile. If some screen unbinds early on purpose and still counts on onDone, it would now get the notification instead; that is the requested behaviour, but the connection code should be checked for it.

Take a client that is set, followed by an unbind, followed by the end of the upload: today client != null is true and onDone is called with no notification; with the flag false the condition fails and showSyncNotification runs. With a bind, an unbind and a rebind before the end, the flag is true again and onDone is called, as now. A test should pin both sequences, plus the null client, which still leads to the notification, and should check that uploading is false after each.

@@ -34,13 +34,28 @@
     public ImageUploadCallbackStub uploadClient;
     public Uri fileUri;
     public boolean uploading;
+    // Whether a client is connected right now; uploadClient may outlive its connection.
+    private volatile boolean bound;
     public BackgroundUploadService() {
         super("BackgroundUploadService");
     }
 
     @Override
     public final IBinder onBind(Intent intent) {
+        this.bound = true;
         return this.binder;
+    }
+
+    @Override
+    public final boolean onUnbind(Intent intent) {
+        this.bound = false;
+        // Ask for onRebind, since onBind is not called again while the service stays alive.
+        return true;
+    }
+
+    @Override
+    public final void onRebind(Intent intent) {
+        this.bound = true;
     }
 
     @Override
@@ -83,9 +98,9 @@
     public final void onUploadFinished() {
         toLogString("upload finished!");
         ImageUploadCallbackStub client = this.uploadClient;
-        // A missing client, or one that throws, leads to a sync notification instead; uploading is
-        // cleared in every case, even after an exception.
-        if (client != null) {
+        // A client that is missing, has unbound or throws leads to a sync notification instead;
+        // uploading is cleared in every case, even after an exception.
+        if (client != null && this.bound) {
             try {
                 client.onDone();
             } catch (RuntimeException e) {
